When a comment is posted with attachments, the app records the attachments it sent as belonging to the new comment, whatever the server answers. If the server leaves one out or lists a different one, the local comment disagrees with the server's, and fetching the comments later does not put that right. A freshly posted comment should be stored with exactly the attachments the server lists for it, in the server's order. Details we already hold for a sent attachment must be kept; one we did not send is stored by its id. Fetching should store what it stores today.

After `api.createComment` returns, `postComment` calls `store(made, sent)`. Every field of the stored comment comes from `made`, the server's answer, but the attachments come from `sent`, the list that went into the request. So the comment row says what the server made of the comment, while its attachment links say what we hoped it would make of it. The response carries `attachmentIds`, and the posting path never looks at it.

`fetchComments` already treats `made.attachmentIds` as the truth: it builds an `Attachment` for each listed id and stores those. The two paths can therefore store different links for the same comment. A later fetch does not repair a wrong one either, because `store` only inserts attachments and links; nothing there takes a link away. A link written wrongly at posting time probably stays until the database is cleared.

Take a comment sent with attachments `a1` and `a2`, where the server answers with comment `c7` and `attachmentIds` of only `a1`. The present lines link `c7` to both `a1` and `a2`, and a fetch afterwards links `c7` to `a1` again and leaves `a2` in place. With the new lines the post links `c7` to `a1` alone, which is also what the fetch writes. If instead `a1` is sent and the server lists `b9`, today the post links `a1` and a fetch adds `b9` beside it; afterwards only `b9` is ever linked.

The simplest fix would be to have `postComment` build bare attachments from the ids just as the fetch does, but that throws away something useful. The sent `Attachment` objects are the stored ones, probably with a name and other details, whereas one built from an id has nothing but the id. `insertAttachments` may well replace existing rows, which I would have to check in `CommentDao`, and in that case posting would blank the details of the very attachments the user just picked. So a listed id that matches a sent attachment has to resolve to that object, and only an unmatched id gets a bare one.

Filtering `sent` down to the listed ids is the other tempting route. It handles an attachment the server left out, but it loses one the server lists and we did not send, so post and fetch would still disagree. Walking `made.attachmentIds` and looking each id up among the known attachments covers both cases and gives the server's order as well.

I want that rule in one place, so `store` takes the attachments we know in full, not the ones to link, and a small `storeAttachments` works out the list from the response. `postComment` passes `sent` as the known ones. `fetchComments` passes an empty list, so every id there becomes a bare attachment in the same order as now, and its stored result does not change. Neither caller can hand over a list of links that contradicts the response any more.

Some edges are worth stating. A comment without attachments still leads to two calls with empty lists, as it does now. If the server lists nothing although attachments were sent, the comment is stored without links; that is the intended reading, though it relies on the create response filling `attachmentIds` the way the comment listing does, which should be checked against the API. An attachment that was sent but not listed is no longer inserted again by the post, which should be harmless since it is a stored one already. The public signatures and the returned `CommentResponse` stay as they are, so the view models that post and fetch comments need no change.

A test with a fake API and a recording `CommentDao` should pin down the answer that lists fewer attachments than were sent, the answer that lists an unknown id, and an order that differs from the sent one. It should also assert that a matched attachment reaches `insertAttachments` as the same object that was passed in, and that a fetch inserts and links one id-only attachment per listed id.

@@ -20,7 +20,8 @@
     /**
      * Comments on the item; when the item is itself a comment, answers it. Attachments are the
      * stored attachments to send along. position is where the item stands in the caller's list.
-     * The comment the server made, or null when it could not be posted.
+     * The comment the server made, or null when it could not be posted. It is stored with the
+     * attachments the server lists for it, which need not be the ones sent.
      */
     suspend fun postComment(
         targetType: TargetTypeEnum,
@@ -36,7 +37,7 @@
             val made = api.createComment(
                 CommentRequest(targetType.value, itemId, senderId, input, itemId.takeIf { isComment }, sent.map { it.id })
             )
-            store(made, sent)
+            store(made, known = sent)
             made
         } catch (e: IOException) {
             errorHandler.handle(e)
@@ -50,10 +51,11 @@
     /** Stores the target's comments on the server, with their attachments. */
     suspend fun fetchComments(targetId: String) = withContext(Dispatchers.IO) {
         errorHandler.listOrEmpty { api.comments(targetId) }
-            .forEach { made -> store(made, made.attachmentIds.map { Attachment().apply { id = it } }) }
+            .forEach { made -> store(made, known = emptyList()) }
     }
 
-    private fun store(made: CommentResponse, attachments: List<Attachment>) {
+    /** Stores the comment with its attachments. known are the attachments already at hand in full. */
+    private fun store(made: CommentResponse, known: List<Attachment>) {
         commentDao.insert(Comment().apply {
             id = made.id
             targetId = made.targetId
@@ -64,7 +66,23 @@
             parentId = made.parentId
             created = made.created
         })
-        commentDao.insertAttachments(attachments)
-        commentDao.link(attachments.map { attachment -> CommentAttachment().apply { commentId = made.id; attachmentId = attachment.id } })
+        storeAttachments(made, known)
+    }
+
+    /**
+     * Stores and links the attachments the server lists for the comment, in the server's order.
+     * One that is among known keeps its details; of any other only the id is stored.
+     */
+    private fun storeAttachments(made: CommentResponse, known: List<Attachment>) {
+        val listed = made.attachmentIds.map { listedId ->
+            known.firstOrNull { it.id == listedId } ?: Attachment().apply { id = listedId }
+        }
+        commentDao.insertAttachments(listed)
+        commentDao.link(listed.map { attachment ->
+            CommentAttachment().apply {
+                commentId = made.id
+                attachmentId = attachment.id
+            }
+        })
     }
 }
